On the screen where a user edits their nickname inside a chat group, leaving with the title bar's back button or the system back key closes it at once. A typed but unsaved nickname is lost without a word.

When there is a new nickname that saving would actually send, leaving should first ask whether to save it, drop it or keep editing. The question should still be there after the screen is recreated, for example on rotation. With nothing worth saving, leaving stays immediate, and a caller still gets a cancelled result when the nickname is dropped.

There are two ways to leave this screen without saving, and both do the same thing today. `onBackPressed` calls `finish()` directly, and the `activity_back_btn` case in `onClick` calls `finish()` as well. Neither looks at what is in the input field, so whatever the user has typed goes away with the screen.

That is a real gap because saving here is a separate, deliberate step. The nickname only leaves the screen through `requestFromNet`, which the right-hand button triggers. Someone who types a name and then taps back, expecting it to be kept as many settings screens do, gets no sign that it was not. The group detail screen starts this one for a result, and all it receives in that case is a cancelled result, so it has nothing to tell the user either.

Take a starting nickname of "abc" and a user who types "abcd" and presses back. Under the present lines `finish()` runs immediately, the caller gets `RESULT_CANCELED`, and "abcd" is gone. With the new behaviour the trimmed input "abcd" is compared with "abc", they differ, and a dialog opens while the screen stays where it is. Only the user's answer decides what happens to the text.

The question should appear only when something would be lost, otherwise it becomes a nuisance people learn to dismiss. The natural measure is what saving would send, and `requestFromNet` sends the trimmed text of the field. So I take that same trimmed text, give it one small accessor, `getInputNick`, and use it both for the request and for the check. The two then cannot drift apart.

The check itself, `hasUnsavedNick`, says yes when the trimmed input is not empty and is not equal to the trimmed starting value. An input of "abc " against a start of "abc" therefore trims back to "abc" and the screen closes without asking, since saving it would send the name the screen began with. An input of three spaces trims to an empty string and also closes at once, because there is no nickname in it to save.

This is slightly narrower than the rule for the save button, which the comment at the top describes as on when the text has changed and is not blank. A trailing space counts as a change there. I leave that rule alone, since the request is about leaving. What matters is that the check never says yes where saving would be off: if the trimmed texts differ, the raw texts differ too, and the input is not blank.

The starting value can be null in principle, because it is copied from the group and may fall back to a shop nickname that is probably, but not certainly, set. With a null start, an empty field still closes quietly, and typing "x" counts as unsaved. I test for null before trimming the starting value, so that path does not throw on the way out.

An obvious alternative is to save automatically on leaving. I decide against it, because it would send a request the user never confirmed, and back would stop being a way to abandon a mistake. Keeping the draft somewhere for the next visit is another option, but it would need storage per group and would leave the user just as unsure whether the name took effect. A question at the moment of leaving is smaller and clearer.

I offer three answers. "保存" calls `requestFromNet`, the same route as the save button, so there is only one way a nickname is sent. "放弃" calls `finish()` without setting a result, which keeps the cancelled outcome callers get today. "继续编辑" has no listener and simply closes the dialog. The dialog is cancelable by default, so pressing back on it also means staying on the screen, which is the safe reading of an ambiguous gesture.

Both exits go through a single method, `leaveOrConfirm`, so the title bar button and the system key cannot behave differently. `sucBack` keeps calling `finish()` directly: it runs once the nickname has been accepted, and asking about unsaved text there would be wrong. The comment on `onBackPressed` says it closes, which would no longer be the whole story, so it has to be reworded too.

A plain `AlertDialog` is not tied to the activity's lifecycle. If the screen is rotated while the question is open, the window would leak and the question would vanish. I keep the dialog in a field, dismiss it in `onDestroy`, and write a boolean into the saved state when it is showing. Dismissing in `onDestroy` also covers the case where the screen finishes for some other reason while the dialog is up.

Bringing the question back belongs in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. A text field with an id normally gets its text back during that super call, and `ClearEditTextView` probably inherits this from the platform's input field, though that should be confirmed on a device. At that point the check sees the restored input, while the starting value has been read again by `initData` in `onCreate`. I ask `hasUnsavedNick` once more there, so a question about nothing never appears.

The wording goes in as literals, as the neighbouring code already does with "保存" on the save button and in the data error toast. Moving only the dialog texts into resources would still leave one screen's wording split across two styles, as it already is with the success toast's string resource, for no gain here. The title and message stay short and say plainly that the nickname has not been saved.

A test should pin down the decision first: with a start of "abc", the inputs "abc", "abc " and blanks finish immediately, while "abcd" shows the dialog and leaves the screen open, through both back routes. It should then check that dropping finishes with a cancelled result, that saving starts exactly one request with the trimmed name, and that continuing leaves the text untouched. Finally, recreating the activity with the question open should show it again over the same input.

@@ -3,11 +3,15 @@
  * takes its current nickname, or the shop nickname if that is empty. afterTextChanged clips input
  * to the 32 limit and turns the save button on only when the text has changed and is not blank.
  * Save sends the trimmed text with UpdateUserNickNameTask. On success, the group returned by the
- * task goes back to the caller under CHATGROUP with RESULT_OK.
+ * task goes back to the caller under CHATGROUP with RESULT_OK. Leaving by either back button while
+ * a new nickname is still unsaved first asks whether to save it, drop it or keep editing. The
+ * question comes back if the activity is recreated while it is open.
  */
 package com.wellatra.seltelor.easemob.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,10 +44,18 @@
 	public static final String CHATGROUP = "chatGroup";
 	/**
 	 * Starting value. afterTextChanged compares against it to decide whether saving is allowed,
-	 * and it is never changed later.
+	 * hasUnsavedNick to decide whether leaving needs a question. It is never changed later.
 	 */
 	private String mUserGroupNickRemark; // 单次获取
 	private ChatGroup mChatGroup;
+	/**
+	 * Saved state key: true when the leave question was open as the activity was torn down.
+	 */
+	private static final String STATE_LEAVE_ASKED = "leaveAsked";
+	/**
+	 * Created the first time it is needed, so it is null until then.
+	 */
+	private AlertDialog mLeaveDialog; // 离开确认框
 
 	/**
 	 * 任务ID 修改群昵称
@@ -67,6 +79,31 @@
 		initView();
 		// Runs last, so the save button starts disabled whatever text initView put in the field.
 		initTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the check below must come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false)
+				&& hasUnsavedNick()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (isLeaveDialogShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 回调刷新
@@ -143,11 +180,12 @@
 	}
 
 	/**
-	 * Closes without setResult, so the caller gets Activity.RESULT_CANCELED.
+	 * Asks first if a new nickname would be lost. When it does close, it does so without
+	 * setResult, so the caller gets Activity.RESULT_CANCELED.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveOrConfirm();
 	}
 
 	/**
@@ -202,7 +240,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_back_btn:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.activity_right_btn:
 			requestFromNet();
@@ -218,7 +256,73 @@
 	private void requestFromNet() {
 		showProgressDialog();
 		execuTask(new UpdateUserNickNameTask(OP_USER_GROUP_NICK_TASK_ID,
-				mChatGroup, mEtUserNickName.getText().toString().trim()));
+				mChatGroup, getInputNick()));
+	}
+
+	/**
+	 * The nickname as saving would send it.
+	 */
+	private String getInputNick() {
+		return mEtUserNickName.getText().toString().trim();
+	}
+
+	/**
+	 * True when leaving now would lose a nickname. Blank input, or input that differs from the
+	 * starting value only by surrounding spaces, does not count.
+	 */
+	private boolean hasUnsavedNick() {
+		String nick = getInputNick();
+		if ("".equals(nick)) {
+			return false;
+		}
+		return null == mUserGroupNickRemark
+				|| !nick.equals(mUserGroupNickRemark.trim());
+	}
+
+	/**
+	 * 离开页面，有未保存的昵称时先询问
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedNick()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isLeaveDialogShowing() {
+		return null != mLeaveDialog && mLeaveDialog.isShowing();
+	}
+
+	/**
+	 * 离开确认框：保存、放弃或继续编辑
+	 */
+	private void showLeaveDialog() {
+		if (null == mLeaveDialog) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("昵称还没有保存，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									requestFromNet();
+								}
+							})
+					.setNegativeButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					// No listener: the dialog just closes and the text stays as it is.
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	private void sucBack() {
